The color list for gamepad buttons gives no sign of which color a cell already carries. Every row is drawn the same way, a half-transparent tint over the selected cell's shape. A user who reopens the list after picking a color cannot tell which one was chosen, so they have to guess or pick again.

When a cell is selected and its color was picked from this list earlier, that color's row should stand out clearly, both on screen and to accessibility services. This should hold per cell, so selecting another cell shows that cell's own choice.

Today every row in getView is drawn the same way. The row takes the selected cell's shape from GamePadDrawables.buttonBackgrounds, gets a tint of 0xA0000000 | color, and gets the shape's selector. Nothing about the row depends on which color the cell already has. The adapter never remembers what it applied: toggleButton writes the color into the cell's config, redraws the cell and returns whether anything changed, and then the color is forgotten. That is why the list cannot mark a current choice.

The cleanest source of truth would be the cell's config, but the adapter only ever writes a background with setBackground and reads the shape with getShape. I don't want to depend on a reader the adapter does not already use. Every color the list offers passes through toggleButton, because the click listener calls it both for the selected cell and, in all-mode, for each cell of the grid. So the adapter can record the color there, per cell, at the moment it is applied. That covers exactly the choices made through this list, which is what the user wants to see.

A single "last color" field would be wrong in all-mode and whenever the user switches cells. The last cell in the grid loop would win, and a different selected cell would show someone else's color. So I keep a map from cell to color. I make it a WeakHashMap so a cell that drops off the board is not kept alive by the adapter, since the adapter lives as long as the menu bar. A WeakHashMap compares its keys with equals, not by identity. The import of java.util.WeakHashMap is the only new dependency.

toggleButton has two non-null outcomes. If setBackground reports a change, the cell redraws and the method returns true. If it reports no change, the cell probably already carries that color, so recording it is still correct. In both cases I record the color, and the return values stay exactly as they are, so the listener's markDirty decision does not change. A null cell still returns false and records nothing.

Recording alone does not update a list that is already built. So the small recording helper calls notifyDataSetChanged when a cell's stored color is new or differs from what was stored. Repeating the same pick does no extra work. In all-mode this notifies once per changed cell, which is cheap because notifyDataSetChanged only invalidates. The listener also hides the submenus before applying, so the list is probably not even on screen at that point.

For the look, I raise the chosen row's tint to full opacity and leave the others at A0. Concretely, for an option 0x3366CC that was applied to the selected cell, the row is tinted 0xFF3366CC, while a neighbouring option 0x33CC66 stays at 0xA033CC66. Under the present lines both would be 0xA0 tints. This uses only what getView already does, a color filter from BlockColors.getFilterForColor, so it works for every shape in the drawable tables without new resources. I also call setSelected on the row view with the same flag. That gives accessibility services the state, and any selector drawable with a selected state can react as well. Because the flag is set to true or false on every bind, a recycled view never carries a stale mark from its earlier row.

The alpha comment in getView becomes false as it stands, since the high byte is now either A0 or FF. I reword it to cover both cases. It keeps the note that the OR assumes colors without alpha bits. The existing behaviour for such colors is untouched: an unmarked row still gets the exact value it gets today.

There are edge cases. Before any pick through the list, a cell has no entry, so no row is marked, which matches today's look. If two options share the same color value, both rows are marked. That is honest, since both describe the cell's color. A color set on a cell by other means, such as loading a saved board, is not known to the adapter, so no row is marked for it until the user picks again. That limitation is acceptable and is no worse than today. getView still relies on bar.selected being set, as its comment says. The lookup with a null key would simply find nothing in a WeakHashMap, but the getShape call before it is unchanged.

Nothing outside the adapter needs to change. The listener keeps calling toggleButton with the same arguments and gets the same booleans. MenuBar still constructs the adapter with the same two arguments. No stored format is involved, because the map lives only in memory.

A test should pin down a few things. After toggleButton on a cell with color 0x3366CC, binding that option's row with that cell selected gives a selected view tinted with alpha FF. Every other row is unselected with alpha A0. Selecting a second, untouched cell leaves all rows unmarked. When setBackground reports no change, toggleButton still returns false but the row is marked. A null cell returns false without touching the map.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.sytenia.studio.stack.BlockColors;
 import org.sytenia.studio.stack.BlockDefaults;
@@ -28,6 +29,11 @@
      * Color options from BlockDefaults, read as RangeOption whose minimum holds the color value.
      */
     private final ArrayList items;
+    /**
+     * Last color applied through this adapter to each cell, keyed weakly so cells dropped from the
+     * board are not kept alive. Used to mark the matching row while that cell is selected.
+     */
+    private final WeakHashMap<GamePadCell, Integer> appliedColors = new WeakHashMap<GamePadCell, Integer>();
 
     ButtonAdapter(MenuBar bar, Context context) {
         this.bar = bar;
@@ -38,14 +44,36 @@
     /**
      * Returns true only when the cell exists and its config accepts a new background, so callers
      * can decide whether to mark the board dirty; the cell redraws itself only in that case.
+     * For any existing cell the color is remembered, so the list can mark it as the cell's color.
      */
     final boolean toggleButton(GamePadCell cell, int color) {
         if (cell == null)
             return false;
-        if (!cell.getConfig().setBackground(color))
+        if (!cell.getConfig().setBackground(color)) {
+            // The config reports no change, so the cell already carries this color.
+            rememberColor(cell, color);
             return false;
+        }
         cell.updateButton();
+        rememberColor(cell, color);
         return true;
+    }
+
+    /**
+     * Stores the color for the cell and refreshes the list only when the stored color changes.
+     */
+    private void rememberColor(GamePadCell cell, int color) {
+        Integer previous = appliedColors.put(cell, color);
+        if (previous == null || previous != color)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given color is the last one applied to the cell through this adapter.
+     */
+    private boolean isApplied(GamePadCell cell, int color) {
+        Integer applied = appliedColors.get(cell);
+        return applied != null && applied == color;
     }
 
     @Override
@@ -87,11 +115,16 @@
         }
         RangeOption option = (RangeOption) items.get(position);
         int color = option.getMin();
+        boolean applied = isApplied(cell, color);
         vh.imageView.setBackgroundResource(GamePadDrawables.buttonBackgrounds[shape]);
-        // ORing 0xA0000000 puts alpha A0 into the top byte of a color with no alpha bits, e.g.
-        // 0x3366CC tints as 0xA03366CC.
-        vh.imageView.getBackground().setColorFilter(BlockColors.getFilterForColor(0xA0000000 | color));
+        // ORing the alpha puts it into the top byte of a color with no alpha bits: the cell's
+        // current color is drawn opaque, e.g. 0x3366CC tints as 0xFF3366CC, every other row keeps
+        // alpha A0, e.g. 0x3366CC tints as 0xA03366CC.
+        int alpha = applied ? 0xFF000000 : 0xA0000000;
+        vh.imageView.getBackground().setColorFilter(BlockColors.getFilterForColor(alpha | color));
         vh.selectorView.setBackgroundResource(GamePadDrawables.buttonSelectors[shape]);
+        // Set on every bind so a recycled row never keeps the mark of its previous color.
+        convertView.setSelected(applied);
         // A fresh listener on each bind keeps the click tied to this row's current color even when
         // the view is recycled.
         convertView.setOnClickListener(new ButtonClickListener2(this, color));
